The drug list does not recognise its own end. Every request asks for 20 entries, yet only a page with fewer than 10 turns loading more off, so a last page of 10 to 19 entries, or an empty one, leaves the user pulling for data that does not exist. An empty first page is also ignored, so a category without entries keeps showing the other category's drugs. Loading more should stop at the real end, for search results too, where an empty later page must not abandon the search. An empty category should show an empty list.

The size of a page and the test for the last page disagree. The pageSize field is 20, and its comment says that this value goes into every request, but success() turns loading more off only when content.size() or data1.size() is below 10. A server that honours the requested size returns a short page exactly when it runs out of entries, and short means anything under 20. Last pages with 10 to 19 entries therefore pass as ordinary pages.

The second gap is the empty page. In the list branch everything happens inside the check that content is non-null and has a size above 0. When that check fails, nothing runs: the adapter keeps its rows, loadType keeps its value and the footer stays enabled. That loses information, because an empty page is the clearest sign there is that the list has ended.

Take a category with 15 entries. Page 1 brings 15 rows, 15 < 10 is false, and loading more stays on. The next pull brings an empty page, which is skipped, so the user can pull again and get nothing each time. With the comparison against pageSize, 15 >= 20 is false on the first page and the footer goes off at once, without a wasted request.

Now take 40 entries, an exact multiple of the page size. Pages 1 and 2 are full, so no size test can tell that page 2 is the last, and a third request is unavoidable. Today its empty answer is ignored and the footer remains. Under the new code the count is 0, 0 >= 20 is false, and the footer goes off after that single extra request. So the empty page has to be handled along with the threshold; correcting the number alone leaves this case open.

The empty first page is worse, because it shows wrong data. A tab switch sets loadType to false so that the next page replaces the list. If the domestic tab shows 20 rows and the imported category has none, the empty answer never reaches nmpaAdapter.setContent, and the domestic rows stay under the imported heading. I want that answer to go through setContent like any other first page, with an empty list and the current type, so the old rows disappear.

For that I turn a null content into a new empty ArrayList right after reading it. Null and empty then mean the same thing, as they already do in the present check, and the adapter never receives null. The append path still runs only when there are rows, so an empty later page does not touch the adapter. loadType becomes true after every list page, including an empty one, because the replacement it asks for has now taken place; the comment on that field says "non-empty" and has to change with it.

I put the decision into one small method, updateLoadMore, which takes the number of entries and calls setEnableLoadMore(count>=pageSize). I could just write 20 where 10 stands, but that keeps two copies of a number that must agree with a field, which is how the mismatch is possible in the first place. Reading pageSize keeps the request and the test together if the size ever changes.

The method sets the footer in both directions, whereas the present success() only ever turns it off. That is deliberate. A full page means that more may follow, so it is right for it to turn the footer back on, even if a short page from an earlier list had turned it off. update() still enables loading more itself while page 1 is on its way, and I leave that call in place; only its comment needs to mention that an empty page can also be the reason it was off.

The search branch gets the same size test, but its empty case needs more care. At present any empty result sets search back to 0, so the next pull uses the plain list endpoint. That makes sense when the first page finds nothing. It does not when results are already displayed: with exactly 20 hits, page 2 is empty, and the next pull would fetch drugs from the plain list and hand them to nmpaAdapter while the search rows are on screen. So when loadType is already true, I only switch the footer off and leave search alone. The "暂无" message still appears in both cases, and the branch for an empty first search page behaves as it does now.

One assumption has to be checked against the server: that it really returns up to 20 entries when asked for 20. If an endpoint caps its pages at 10, the old threshold happens to work and the new one would stop after page 1. The request carries the size explicitly, so I think it is probably honoured, but a look at one full response for each endpoint settles it. I also rely on setContent accepting an empty list and redrawing, which is probably so, since the tab switch already depends on it to replace rows.

This does not sort out answers that arrive in the wrong order. If a page of the previous category is still under way when the tab changes, it can still be taken for the new category's first page, because the bean says nothing about which request it belongs to. That is a separate problem. Nothing changes for the code that opens this screen either: MedicalToolSearchActivity starts NmpaActivity by class alone and passes it nothing.

A test should feed success() with list pages of 20, 19, 10 and 0 entries and check that only the first leaves loading more enabled. It should also show that an empty or null first page clears rows from the other category, that an empty later page keeps the rows already loaded, and that a full page after a short one enables the footer again. For search, an empty second page must leave search at 1, while an empty first page still resets it to 0.

@@ -53,15 +53,16 @@
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     private RequestBody body;
     /**
-     * success() sets this to true after any non-empty page, so later pages are appended; update()
-     * and updateSeartion() set it back to false.
+     * success() sets this to true after any page, empty ones included, so later pages are
+     * appended; update() and updateSeartion() set it back to false.
      */
     private boolean loadType=false;//判断是刷新还是加载的标识,false---刷新,true---加载
     private NmpaAdapter nmpaAdapter;
     private NmpaSearchAdapter nmpaSearchAdapter;
     /**
      * search picks the endpoint the load-more handler calls (1 means search, anything else the
-     * plain list); pageSize 20 goes into every request.
+     * plain list); pageSize 20 goes into every request, and success() takes a page with fewer
+     * entries than that as the last one.
      */
     private int search=0,type=0,pageNum=1,pageSize=20;//type==0国产,1==进口
     /**
@@ -180,32 +181,28 @@
     public void success(Object data) {
         //判断是哪个接口的参数
         if (data instanceof NmpaDrugsListBean){
-            // A null or empty page changes nothing: the adapter, loadType and the load-more
-            // setting stay as they were.
             content = ((NmpaDrugsListBean) data).getData().getContent();
-            if (content!=null&&content.size()>0){
-                //不足10条表示最后一页，需要禁用加载效果
-                if (content.size()<10){
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
-                //判断是刷新还是加载###加载需要在之前的基础上添加
-                if (!loadType){
-                    // Replaces the adapter's data and passes the current type so rows are shown
-                    // for that category.
-                    nmpaAdapter.setContent(content,type);
-                }else {
-                    nmpaAdapter.addData(content,type);
-                }
-                // From now on further pages are appended, until update() resets the flag.
-                loadType=true;
-            }
+            // A missing list counts as an empty page.
+            if (content==null){
+                content=new ArrayList<>();
+            }
+            //不足一页表示最后一页，需要禁用加载效果
+            updateLoadMore(content.size());
+            //判断是刷新还是加载###加载需要在之前的基础上添加
+            if (!loadType){
+                // Replaces the adapter's data and passes the current type so rows are shown
+                // for that category. An empty first page clears the rows of the previous one.
+                nmpaAdapter.setContent(content,type);
+            }else if (content.size()>0){
+                nmpaAdapter.addData(content,type);
+            }
+            // From now on further pages are appended, until update() resets the flag.
+            loadType=true;
         }else if (data instanceof SearschNmpaBean){
             data1 = ((SearschNmpaBean) data).getData();
             if (data1!=null&&data1.size()>0){
-                //不足10条表示最后一页，需要禁用加载效果
-                if (data1.size()<10){
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
+                //不足一页表示最后一页，需要禁用加载效果
+                updateLoadMore(data1.size());
                 //判断是刷新还是加载###加载需要在之前的基础上添加
                 if (!loadType){
                     nmpaSearchAdapter.setContent(data1,type);
@@ -216,14 +213,27 @@
                     nmpaSearchAdapter.addData(data1,type);
                 }
                 loadType=true;
+            }else if (loadType){
+                // An empty later page only ends the search results already shown, so search keeps
+                // its value.
+                updateLoadMore(0);
+                ToastUtils.show("暂无");
             }else {
-                // With no results, search goes back to 0, so the next load-more uses the plain
-                // list endpoint.
+                // With no results at all, search goes back to 0, so the next load-more uses the
+                // plain list endpoint.
                 search = 0;
                 loadType=true;
                 ToastUtils.show("暂无");
             }
         }
+    }
+
+    /**
+     * Sets load-more from the number of entries in the page just received: a full page may be
+     * followed by another, while a shorter or empty one is the end of the list.
+     */
+    private void updateLoadMore(int count){
+        mRefreshLayout.setEnableLoadMore(count>=pageSize);
     }
 
     private void initRefresh(){
@@ -289,7 +299,8 @@
         map.put("pageNum",pageNum);
         map.put("pageSize",pageSize);
         presenter.getpost("medtools/getNmpaDrugsList",RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))),NmpaDrugsListBean.class);
-        // Turns load-more back on, since a short page of the previous type may have turned it off.
+        // Turns load-more back on, since a short or empty page of the previous type may have turned
+        // it off; success() decides again once page 1 arrives.
         mRefreshLayout.setEnableLoadMore(true);
     }
 
